When a connection test fails, the server message on the result panel is often useless. Only newlines are replaced, so indentation, tabs and carriage returns use up the 160 characters, and a body that starts with enough blank lines shows nothing after the label. A longer message also stops without any sign that it was cut, and the cut can split an emoji in half. Show the message as one readable line: whitespace runs folded to a single space, none at the ends, still up to 160 characters, with an ellipsis when text was left out.

The failure branch shows the server's reply with `result.text.replace('\n', ' ').take(160)`, guarded by `result.text.isNotBlank()`. The intent, according to the comment there, is a single-line hint with a bounded length. The expression meets the bound, but it makes poor use of it. This hint is the part of the panel that carries the server's own words, so a bad preview costs the user the best clue about what to correct.

The first cause is that each newline becomes one space and every other whitespace character is left alone. Error bodies are frequently indented JSON or HTML, where a line break is followed by a run of spaces or tabs. All of that counts towards the 160 characters. The deeper the nesting, the less of the actual message survives, although the text looks short enough to have been shown in full.

The extreme case is easy to construct. Take a body of 200 newlines followed by `bad gateway`. `isNotBlank()` is true because there are letters in it, so the hint is drawn. The replacement then yields 200 spaces before the first letter, and `take(160)` keeps only spaces. The user sees the label `服务器说：` with nothing after it. With the whitespace folded and the leading part dropped, the same body gives `bad gateway`.

Carriage returns are a milder version of the same fault. For `model not found\r\ncheck the id`, the present line produces `model not found`, a carriage return, a space and `check the id`. How the text component draws that carriage return is not something I want to depend on. After folding, the result is `model not found check the id` with exactly one ordinary space between the two sentences.

The second cause is that the cut is silent. A message of 300 letters without whitespace shows its first 160 letters and simply ends, so a reader cannot tell a complete message from a fragment. I append `…` when something was left out, and only then. The 160 characters stay available for the message itself and the ellipsis comes on top, so a plain long message shows the same characters as today plus the mark.

The third cause is that `take` counts UTF-16 units. If a message has 159 letters and then an emoji stored as a surrogate pair, followed by more text, position 160 holds only the high half of the pair. The present line passes that lone half to the hint. I step back by one when the last kept character is a high surrogate, so this input gives the 159 letters and `…`. Emoji joined from several code points can still be separated at the limit, but each piece is then a valid character, which is good enough for a diagnostic line.

The obvious short alternative is a regular expression that replaces `\s+`, followed by `trim` and `take`. It would fix the folding, but it would process the entire body even though only a short prefix is needed, and a failed request can return a whole error page. It would also still need separate handling for the ellipsis and the surrogate. In addition, the default `\s` class does not necessarily agree with Kotlin's `isWhitespace`, which is the notion of blank that the existing guard uses.

So I prefer a small loop in `serverMessagePreview`. It skips whitespace but remembers that a space is owed, and writes that space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. As soon as the collected line is longer than the limit, the function knows that text must be dropped and returns, so the rest of a large body is never scanned. That matters because the hint is built during composition and may be rebuilt several times.

The order of folding and measuring is the important detail. Whether a message was cut has to be judged on the folded line, not on `raw.length`. A body of 160 letters followed by two newlines is longer than 160 in raw form, but nothing readable is missing, so it must not get an ellipsis. Since the owed space is never written at the end, the loop finishes at length 160 and returns the letters alone. If the cut falls directly after a space, I trim that space so the ellipsis follows the last word.

The guard can now test the preview itself with `isNotEmpty()`. Because the loop uses `isWhitespace`, the preview is empty exactly when the body is blank, so a blank or empty body still draws no hint. The label stays the same, and so does a message that is short, on one line and already singly spaced. The comment above the hint describes the newline replacement and the plain cut, so it has to change, and the header comment's mention of a trimmed message should describe the preview too.

Nothing changes for the caller. `ProviderPages.kt` constructs `TestResultContent` with the result and the state holders, and the constructor keeps its parameters. I only want a shorter string for display, so `result.text` itself is left untouched for anything else that probably reads it. I make the function internal and top-level rather than a private member, so that a plain unit test can call it without setting up Compose or building the long list of holders.

A test should pin down the boundaries: 160 letters come back unchanged, 161 letters come back as 160 plus `…`, and 160 letters with trailing newlines get no mark. It should also cover the body with 200 leading newlines, mixed tabs and carriage returns between words, a blank body giving an empty string, and an emoji that straddles the limit. One more useful case is 159 letters, a space and another word, where the result should be the 159 letters directly followed by `…`.

@@ -1,9 +1,11 @@
 /*
  * Renders a connection test's outcome inside a column: a pass/fail headline, the model and
- * protocol tested, and the latency and token counts. On failure it adds the error code, a trimmed
- * server message and a link that saves the provider anyway. Apart from result, modelId and
- * protocol, none of the state holders is read for display. They are held only so that link can
- * pass them to P22ProviderEditScreenSave, with a trailing true argument on this path.
+ * protocol tested, and the latency and token counts. On failure it adds the error code, a one-line
+ * preview of the server message and a link that saves the provider anyway. The preview folds
+ * whitespace and marks a cut, so that a formatted response body stays readable; see
+ * serverMessagePreview at the end of this file. Apart from result, modelId and protocol, none of
+ * the state holders is read for display. They are held only so that link can pass them to
+ * P22ProviderEditScreenSave, with a trailing true argument on this path.
  */
 package com.quadabex.study.ui.pages
 
@@ -25,6 +27,10 @@
 import com.quadabex.study.ui.components.Hint
 import com.quadabex.study.ui.components.TextLink
 import com.quadabex.study.ui.theme.TextSizes
+
+// Longest server message shown after a failed test, in UTF-16 characters. It is measured after
+// whitespace has been folded, and the ellipsis that marks a cut is not counted.
+private const val SERVER_MESSAGE_LIMIT = 160
 
 // P22（供应商编辑页）：连接测试结果；失败时提供「仍然保存」备选（便于稍后排查）
 internal class TestResultContent(
@@ -72,11 +78,12 @@
             Hint("耗时 ${result.latencyMs} ms" + if (result.tin + result.tout > 0) " · token ${result.tin} → ${result.tout}" else "")
             if (!result.ok) {
                 Hint("错误码：${ErrorCatalog.short(result.code)}")
-                if (result.text.isNotBlank()) {
-                    // Newlines become spaces and the text is cut to 160 characters, so a
-                    // 500-character response body shows only its first 160 characters on a
-                    // single-line hint.
-                    Hint("服务器说：${result.text.replace('\n', ' ').take(160)}")
+                // The preview is empty only for a blank body, and then the hint is left out. A
+                // formatted body is folded into one line first, so its indentation does not use up
+                // the space meant for the message.
+                val serverMessage = serverMessagePreview(result.text)
+                if (serverMessage.isNotEmpty()) {
+                    Hint("服务器说：$serverMessage")
                 }
                 // Only failed results offer this link. It passes the MutableState holders
                 // themselves rather than their current values, so the save call receives whatever
@@ -115,3 +122,37 @@
         }
     }
 }
+
+// Folds a raw response body into one line for display. Each run of whitespace, including line
+// breaks and tabs, becomes a single space, and whitespace at either end is dropped. A line longer
+// than SERVER_MESSAGE_LIMIT is cut and ends in an ellipsis. A blank body gives an empty string.
+internal fun serverMessagePreview(raw: String): String {
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (c in raw) {
+        if (c.isWhitespace()) {
+            // Only remembered here: the space is written once a visible character follows, so
+            // trailing whitespace never counts towards the limit.
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        line.append(c)
+        // Going past the limit proves that text must be left out, so the rest of a large body
+        // does not have to be scanned.
+        if (line.length > SERVER_MESSAGE_LIMIT) return cutServerMessage(line)
+    }
+    return line.toString()
+}
+
+// Expects a line longer than SERVER_MESSAGE_LIMIT.
+private fun cutServerMessage(line: StringBuilder): String {
+    var end = SERVER_MESSAGE_LIMIT
+    // An emoji can take two characters. If the cut falls between them, drop the first one too
+    // instead of showing half a pair.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
